The cloud wallet transfer case sends usdt from the wallet to the spot balance only once. A page that handles the first transfer properly but gets a later one wrong, for instance by reusing the first amount or reporting a stale balance, would still pass. Please have the case also send a second, different amount from the same open page, using what the first transfer left in the wallet. After it, both the wallet's token balance and the user's spot balance must reflect the two transfers together. Every check made today has to stay as strict as it is.

The case seeds a wallet, confirms that the page reports 5000000000000000000 for the token, and then builds one argument map for the transfer method with an amount of 2000000000000000000. It expects the answer true, then a token balance of 3000000000000000000, and finally a spot balance two usdt above spotBefore. Those are good checks, but they all describe the first transfer a fresh page ever makes. Nothing shows that the page can do the job again.

That matters because the page is an activity that stays open and keeps answering its channel. Any state it or the wallet module holds between transfers is untouched by the present case: an amount kept from the previous call, a balance remembered too long, or transaction bookkeeping that only suits the first send. I have no evidence that any of these is wrong today. The point is that the case would not notice if one were.

I want the second transfer in the same test, on the same page and wallet, because the carry-over from the first is exactly what I am after. A separate test method would build a new activity and fund a new wallet, so it would again be looking at a first transfer unless it repeated the whole sequence. Continuing where the present assertions end costs little and keeps the first transfer's checks in place as the starting point for the second.

The argument map takes seven entries, and two of them come from channel calls of their own, getGasPrice and getGasLimit. Writing that out twice would bury the one value that differs, so I move it into a private helper, transferToSpot, which takes the address, the contract and the amount. It asks for the gas values afresh on every call, which keeps the second transfer as close to the page's own behaviour as the first. The assertion that the transfer answers true moves along with it, so neither transfer can be made without being checked. The alternative of putting a new amount into the existing map and sending it again would be shorter, but it would reuse the first gas values and skip part of the sequence.

The second amount needs some care. If I sent 2000000000000000000 again, a page that wrongly repeated its first request would pass. With 1000000000000000000 the outcomes separate. Done correctly, the wallet goes from 3000000000000000000 to 2000000000000000000, and the spot balance stands at spotBefore plus 3. If the first amount were repeated, the wallet would read 1000000000000000000 and the spot balance would be up by 4. If the balance were stale, the wallet would still read 3000000000000000000. Under the present lines the case ends at plus 2 and none of these situations arises.

I stop short of emptying the wallet. Sending the remaining three usdt would also bring in the question of how a zero balance is written as a string, and that is a different matter from whether a second transfer works. Leaving two usdt behind keeps the expected value in the same form as the ones already asserted.

The first transfer's gas comes from the chain coin seeded beside the token, as the comment over the wallet assertion says, so the second one draws on what is left of it. That is probably ample for two token transfers, but it still has to be confirmed by running the case. If it fell short, the helper's own assertion on the transfer answer should be the one to fail, which would point at the right step.

For the spot side I keep spotBefore as the single reference and compare against the sum of both transfers, using compareTo as the first check does, so scale plays no part. A fresh reading between the transfers would prove no more, because the first check has already pinned the intermediate value. The comment on spotBefore speaks of one transfer and one final check, and the header says the test makes a transfer, so both need rewording to stay true.

@@ -4,8 +4,8 @@
  * setUp points the wallet module at the server and must run before the activity is built. The test
  * then creates a wallet through the gateway service and launches the activity from a host, using
  * the intent the static starter records. It reads the wallet's address and coin list, seeds chain
- * funds, and makes a transfer. call is the way every answer comes back, and it blocks until the
- * channel has answered.
+ * funds, and makes two transfers from the same page, the second out of what the first left. call
+ * is the way every answer comes back, and it blocks until the channel has answered.
  */
 package com.renbetec.finance;
 
@@ -105,6 +105,25 @@
         return answer.get()[0];
     }
 
+    /**
+     * Sends amount, in the token's smallest units, of the usdt token from the wallet at address to
+     * the spot balance, and checks that the page answers true.
+     */
+    private void transferToSpot(String address, String usdt, String amount) throws Exception {
+        Map<String, Object> transfer = new HashMap<>();
+        transfer.put("amount", amount);
+        // Gas price and gas limit are fetched over the same channel, as the Flutter page does; the
+        // limit is asked for the usdt contract.
+        transfer.put("gasPrice", call("getGasPrice", null));
+        transfer.put("gasLimit", call("getGasLimit", Collections.singletonMap("contractAddress", usdt)));
+        transfer.put("fromAddress", address);
+        // toAddress names the exchange spot account, and paramChain carries the token's contract.
+        transfer.put("toAddress", "spot");
+        transfer.put("paramCurrency", "usdt");
+        transfer.put("paramChain", usdt);
+        assertEquals(true, call("transfer", transfer));
+    }
+
     @Test
     public void aTokenMovesFromTheWalletToTheSpotBalance() throws Exception {
         // The wallet is created through the service directly and blocking, so its address is known
@@ -137,22 +156,11 @@
         // Balances come back as strings in the token's smallest units: the seeded 5 usdt is 5
         // followed by 18 zeros.
         assertEquals("5000000000000000000", call("getCloudWalletBalance", balanceOf));
-        // Read before the transfer, so the final check is a difference and does not depend on the
+        // Read before both transfers, so the spot checks are differences and do not depend on the
         // starting balance.
         BigDecimal spotBefore = exchange.server.state().balance(ExchangeState.DEFAULT_UID, "usdt").available;
 
-        Map<String, Object> transfer = new HashMap<>();
-        transfer.put("amount", "2000000000000000000");
-        // Gas price and gas limit are fetched over the same channel, as the Flutter page does; the
-        // limit is asked for the usdt contract.
-        transfer.put("gasPrice", call("getGasPrice", null));
-        transfer.put("gasLimit", call("getGasLimit", Collections.singletonMap("contractAddress", usdt)));
-        transfer.put("fromAddress", address);
-        // toAddress names the exchange spot account, and paramChain carries the token's contract.
-        transfer.put("toAddress", "spot");
-        transfer.put("paramCurrency", "usdt");
-        transfer.put("paramChain", usdt);
-        assertEquals(true, call("transfer", transfer));
+        transferToSpot(address, usdt, "2000000000000000000");
 
         // 5e18 less the 2e18 sent: the token balance drops by exactly the amount, because gas is
         // paid from the chain coin seeded beside it.
@@ -161,5 +169,13 @@
         // equals would also compare scale.
         assertEquals(0, spotBefore.add(new BigDecimal("2")).compareTo(
                 exchange.server.state().balance(ExchangeState.DEFAULT_UID, "usdt").available));
+
+        // A second transfer from the same page. Its amount differs from the first, so a repeat of
+        // the first request would show in both balances.
+        transferToSpot(address, usdt, "1000000000000000000");
+        assertEquals("2000000000000000000", call("getCloudWalletBalance", balanceOf));
+        // Both transfers together: 2 and 1 whole usdt over the balance before the first.
+        assertEquals(0, spotBefore.add(new BigDecimal("3")).compareTo(
+                exchange.server.state().balance(ExchangeState.DEFAULT_UID, "usdt").available));
     }
 }
